SavedSelectionPresenter splits its items by whether their currency is stored, but the two sides are unequal. Items already stored can be read as values, while the others are only available as decimalPlaces. A screen about to show the not-yet-stored items therefore can't get their values from the presenter. Offer those values too, in item order, and leave the results of getNames and getIds as they are.

The class divides its items into two groups by one stored set of currencies, and each group has a single getter returning a single kind of data. getNames reads the set, keeps items through SelectedIdFilter and maps each one to its value. The header comment says getIds covers the other items, but only as decimalPlaces. So the value of an item whose currency is not stored has no way out of the presenter. The coach mark activities mostly call getIds to decide what to show and then saveSelection, and the debit card one works from getNames, so a caller that wants values for the items still to be shown is a natural next need.

The cause is simply that the value mapping sits inside getNames, tied to one filter. I considered a boolean parameter on getNames, but a call like getNames(false) says little at the call site. A separate getter, getUnselectedNames, states which side it returns. It uses UnselectedIdFilter, the existing counterpart, so the rule for what counts as stored stays in the filters and I do not write a second comparison here.

Copying the whole mapping and collecting sequence into the new getter would leave two bodies differing by one class name. I would rather let both getters do only the reading and filtering, and hand the filtered ListStream to a private collectNames. It takes a ListStream rather than a filter because that is the type the filter call already yields. getNames keeps its signature, its filter and its extractor, so existing callers get the same list.

Take two items, the first with currency "A" and value "Intro", the second with currency "B" and value "Limits", and a stored set holding only "A". Today getNames gives a list with "Intro", and "Limits" cannot be obtained as a value at all. Afterwards getNames still gives "Intro" and getUnselectedNames gives "Limits". With nothing stored, the default is an empty LinkedHashSet, so getNames gives an empty list and the new getter gives both values in item order. The new getter reads preferences on each call, as getNames does, so once saveSelection has written the currency of every current item it should return an empty list. A caller that needs the values has to ask before saving.

A test should pin down the split for a partly filled set, the nothing-saved case, and the empty result after saveSelection. It should also check that the new list lines up by position with getIds for the same items and stored set, since a screen will probably pair the two. The header comment lists what each getter returns, so it needs a sentence for the new one; its existing statements stay true.

@@ -2,7 +2,8 @@
  * Keeps a list of MerchantAmountInfo items and a set of currency strings stored in
  * SharedPreferences under one key, and splits the items by whether their currency is in that set.
  * getNames returns the values of items with a stored currency, and getIds returns the
- * decimalPlaces of the other items. saveSelection writes back the currency of every current item.
+ * decimalPlaces of the other items. getUnselectedNames returns the values of those other items.
+ * saveSelection writes back the currency of every current item.
  * Because onDestroy calls saveSelection first, after destruction the stored set holds the
  * currencies of all items held at that moment.
  */
@@ -48,9 +49,25 @@
      */
     public final List<String> getNames() {
         Set<String> ids = preferences.getStringSet(key, new LinkedHashSet<>());
-        ListStream $this$mapTo$iv$iv = (new ListStream(items)).filter(new SelectedIdFilter(ids));
+        return collectNames((new ListStream(items)).filter(new SelectedIdFilter(ids)));
+    }
+
+    /**
+     * Keeps the items whose currency is not in the stored set, and returns each one's value in
+     * item order. When nothing is saved this covers every item; right after saveSelection it is
+     * empty, so callers that need the values must read them before saving.
+     */
+    public final List<String> getUnselectedNames() {
+        Set<String> ids = preferences.getStringSet(key, new LinkedHashSet<>());
+        return collectNames((new ListStream(items)).filter(new UnselectedIdFilter(ids)));
+    }
+
+    /**
+     * Converts the items left in an already filtered stream to their values, keeping their order.
+     */
+    private List<String> collectNames(ListStream filtered) {
         SelectionTitleExtractor selectionTitleExtractor = new SelectionTitleExtractor();
-        ListStream $this$collect$iv$iv = new ListStream($this$mapTo$iv$iv.params, new MappingIterator2($this$mapTo$iv$iv.iterator, selectionTitleExtractor));
+        ListStream $this$collect$iv$iv = new ListStream(filtered.params, new MappingIterator2(filtered.iterator, selectionTitleExtractor));
         ArrayListSupplier arrayListSupplier = new ArrayListSupplier();
         ListAdder listAdder = new ListAdder();
         return (List) $this$collect$iv$iv.collect(new ToMapCollectors.CollectorImpl(arrayListSupplier, listAdder));
